The visa helper sheet explains only the field it was opened for. Someone who is unsure about several fields has to close the sheet, find the next field in the form and open the help again, each time. Let the user browse the other explanations inside the open sheet: a tap on the picture should show the next field, a long press the previous one, wrapping around at both ends. The two date fields share one explanation and should count as one stop. Screen readers should announce the picture by the title of the field shown. The sheet must still open on the requested field, and its button must still close it.

Today getView does all its work in one pass. It inflates the binding, runs a when over the constructor's type to fill image, title and text, makes button dismiss the sheet, and returns root. Nothing can fill the views a second time, so one sheet can only ever explain one field. The cause is structural: the when sits directly inside the apply block that builds the view, and it reads type, which is a val.

The visa step opens a separate sheet for each Type value, from SERIES to ENTRY_PURPOSE. A user who wants to compare two numbers on the visa therefore closes one sheet and opens another. The content for every field is already reachable from this class, so the gap can be closed here without asking the callers for anything.

The first decision is how to refill the views. I keep the when as it is and turn its surroundings into a local function, showField, which takes the field to show and works on a binding that is created once per getView call. Opening the sheet becomes showField(type), and browsing becomes another call with a different field. The alternative is to dismiss this sheet and show a new MigrationVisaHelperBottomSheet for the neighbouring field. That would play a closing and an opening for every step and would lose the sense of staying in one place.

I also leave type alone. It is a public val, and it keeps meaning the field the sheet was opened for. The field on display needs no property of its own, because each showField call installs listeners that capture its own field argument. If getView is ever called again, it inflates a fresh binding and starts from type, just as it does now.

The second decision is which control to use. The binding lines here give me an image, a title, a text and a button. The button already has a clear meaning, which is to close the sheet, so I do not want to overload it. The image is the natural target: a tap goes forward and a long press goes back. Dedicated arrows would be easier to discover, but they need changes to the layout and probably new drawables, and they can come later on top of the same function. A horizontal swipe is another option, but it needs gesture detection inside a sheet that already reacts to dragging.

For the image I use setOnClickListener and setOnLongClickListener, which every View has. The project's onClick helper stays on the button, where it is used already. The long click listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, a long press would go back one field and then immediately forward again.

The order lives in a single list, fieldOrder, and both directions use it through neighbourOf. Two mirrored when expressions, one for next and one for previous, would get a compile-time check for new values, but they could drift apart. With one list, the step is just 1 or -1. The price is that a new Type value has to be placed in the list by hand, so the comment above showField says so, next to the existing remark about the exhaustive when.

The dates need care. START_DATE and END_DATE show the same explanation, so listing both would produce a tap that seems to do nothing. I list only END_DATE, and neighbourOf replaces START_DATE with it before the lookup. Without that replacement, indexOf would return -1 for START_DATE, and a tap would land on SERIES instead of the field after the dates.

Two inputs show the effect. For a sheet opened with START_DATE, the present code shows the end-date explanation, and a tap on the image has no handler in getView. With the new code the same explanation appears first. A tap then looks up END_DATE at index 6, computes (6 + 1 + 8) % 8, which is 7, and shows ENTRY_PURPOSE. For a sheet opened with SERIES, a long press computes (0 - 1 + 8) % 8, which is also 7, so it wraps to ENTRY_PURPOSE, and a tap from there computes 16 % 8 and returns to SERIES. Adding the list size before the remainder matters, because in Kotlin -1 % 8 is -1, which is not a valid index.

Once the image reacts to taps, it is a control, and a screen reader should have a name for it. I set its contentDescription to title.text after the when has run, so the name follows the field on display and needs no new string. This replaces any description that the layout may set, which is worth a quick look. The title also still appears as text, so some repetition when reading through the sheet is the cost of having the control named.

The button listener does not depend on the field, so I attach it once, after the first showField call, and it still calls dismiss directly. Different explanations probably have different lengths, so the sheet may change height while browsing. If the layout scrolls, its scroll position may also carry over from one field to the next. Both should be checked on a small screen, since they depend on the layout.

A test should pin down that each Type opens on its own explanation, that eight taps from SERIES visit every distinct explanation once and end on SERIES again, and that eight long presses do the same in reverse. It should also cover a tap and a long press from START_DATE, expecting ENTRY_PURPOSE and ENTRY_COUNT, because that value is the one missing from the list. Finally, it should check that the image's description equals the title after each step and that the button still dismisses the sheet after browsing.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that explains one visa field, choosing an image, a title and a text from
- * the Type given to the constructor. The init block installs a BottomSheetBehavior callback:
+ * Shows a bottom sheet that explains one visa field at a time with an image, a title and a text,
+ * opening on the Type given to the constructor. The init block installs a BottomSheetBehavior callback:
  * onSlide records the latest slide offset, and onStateChanged reads it to dismiss the sheet when
  * it is hidden or when it starts settling after a long enough downward drag. The init block also
  * skips the collapsed state and sets the peek height. getView inflates a fresh binding, fills it
- * for the chosen type and makes its button dismiss the sheet, and getBottomView supplies no bottom
- * view.
+ * for the chosen type and makes its button dismiss the sheet. A tap on the image moves on to the
+ * next visa field and a long press moves back to the previous one, in the order of fieldOrder.
+ * getBottomView supplies no bottom view.
  */
 package com.ixbefen.migration.ui.fragments
 
@@ -22,8 +23,9 @@
 import com.ixbefen.migration.databinding.MigrationVisaHelperBottomSheetBinding
 
 /**
- * The type picks the content in getView, and START_DATE and END_DATE show the same end-date
- * explanation.
+ * The type picks the field that getView shows first, and the user can browse to the others from
+ * there. START_DATE and END_DATE show the same end-date explanation, so they count as one field
+ * when browsing.
  */
 class MigrationVisaHelperBottomSheet(context: Context, val type: Type) :
     BottomSheet(context) {
@@ -60,10 +62,15 @@
 
     override fun getView(): View
         {
-            // The binding is inflated with no parent. The when is exhaustive over Type, so a new
-            // Type value will not compile until it gets a branch here.
-            return MigrationVisaHelperBottomSheetBinding.inflate(LayoutInflater.from(context)).apply {
-                when (type) {
+            // The binding is inflated with no parent.
+            val binding = MigrationVisaHelperBottomSheetBinding.inflate(LayoutInflater.from(context))
+
+            // Fills the views for one field. It runs once for the opening type and again each time
+            // the user browses, always on the same binding. The when is exhaustive over Type, so a
+            // new Type value will not compile until it gets a branch here. Such a value also needs
+            // a place in fieldOrder.
+            fun showField(field: Type): Unit = with(binding) {
+                when (field) {
                     Type.SERIES -> {
                         image.setImageResource(R.drawable.image_visa_series)
                         title.text = string(R.string.migration_visa_helper_series)
@@ -108,13 +115,53 @@
                     }
                 }
 
-                // The button closes the sheet directly, without going through the drag callback.
-                button.onClick { dismiss() }
-            }.root
+                // The image is the control for browsing, so screen readers get the title of the
+                // field on display as its name.
+                image.contentDescription = title.text
+                image.setOnClickListener { showField(neighbourOf(field, 1)) }
+                image.setOnLongClickListener {
+                    showField(neighbourOf(field, -1))
+                    // The long press is consumed here, so that no click follows it.
+                    true
+                }
+            }
+
+            showField(type)
+
+            // The button closes the sheet directly, without going through the drag callback.
+            binding.button.onClick { dismiss() }
+            return binding.root
         }
 
     /**
      * Because the return type is Nothing?, this override can only ever return null.
      */
     override fun getBottomView(): Nothing? = null
+
+    /**
+     * Returns the field one step after the given one in fieldOrder when step is 1, or one step
+     * before it when step is -1. The order wraps around at both ends.
+     */
+    private fun neighbourOf(field: Type, step: Int): Type {
+        // START_DATE is not in fieldOrder, so it takes the position of END_DATE.
+        val listed = if (field == Type.START_DATE) Type.END_DATE else field
+        // The size is added first because the remainder of a negative number is negative.
+        val position = fieldOrder.indexOf(listed) + step + fieldOrder.size
+        return fieldOrder[position % fieldOrder.size]
+    }
+
+    private companion object {
+        // The order in which the user browses the fields. END_DATE stands for both dates: they show
+        // the same explanation, so listing both would make one tap look as if it did nothing.
+        val fieldOrder = listOf(
+            Type.SERIES,
+            Type.NUMBER,
+            Type.DATE_OF_ISSUE,
+            Type.IDENTIFICATOR,
+            Type.INVITATION_NUMBER,
+            Type.ENTRY_COUNT,
+            Type.END_DATE,
+            Type.ENTRY_PURPOSE
+        )
+    }
 }
